When the start or end time of a heart-rate summary cannot be read, `toHeartRateSample` prints the error and carries on with a null date. It then only gives up because formatting that null date throws. A summary whose end falls before its start, once both are cut to whole minutes, is turned into a reversed sample without complaint.

The conversion should treat both cases as having no usable span and return null on purpose. Spans that begin and end in the same minute must keep converting as they do today. Callers already have to handle a null result.

Today the conversion parses both bounds inside one try block, using one shared `Calendar`. It parses the start with `DateHelper.parseIsoWithOffset`, sets the calendar to it, zeroes `SECOND` and `MILLISECOND`, and stores `startDate`. It then does the same for the end. If anything in that block throws, the catch only prints the stack trace. Execution falls through to the second try, which formats both dates with `DateHelper.toDateTimeWithOffset` and builds the `HeartRateSample`.

So the null result on a bad bound is a side effect, not a decision. A comment on the second catch says an exception from formatting a null date is what makes the method return null. If the start fails, both dates stay null. If only the end fails, `startDate` is set and `endDate` is null. Either way the method hopes the formatter refuses a null. That is fragile: whether it throws depends on another class, and the first block's comment has to describe which half-built state survives.

Nothing checks how the two bounds relate. After truncation, a start of 08:15:42 and an end of 08:14:30 become 08:15:00 and 08:14:00. Both are formatted and passed on as a sample whose end precedes its start. The class already warns that swapping the constructor arguments would silently reverse the span. The same silent reversal happens when the data itself is reversed, and nothing catches it.

I want the method to decide explicitly. It should return a sample only when both bounds parse and the truncated end is not before the truncated start. In every other case it should return null. The existing catch around the construction stays, since it still covers a failure while building the sample.

I move the per-bound work into two private helpers. `parseBoundToMinute` parses one string with the instance's `mTimeZoneOffsetInSecond`. It catches and prints any parse exception, as the old code did, and returns null. It also returns null when the parser itself hands back null, a case that today only fails later when `setTime` is given a null. `truncateToMinute` is static and takes a `Date`. It runs the same calendar steps as before: the `Intrinsics.checkNotNullExpressionValue` on the instance, `setTime`, zeroing seconds and milliseconds, then `getTime`.

Each bound now gets its own fresh `Calendar`. The old comment argued at length that reusing one calendar was safe because `setTime` replaces everything. With separate instances that argument is moot, and the comment goes away with the shared calendar.

I considered keeping the single try block and adding null checks after it. That leaves the "whichever dates are still null" reasoning in place and mixes parsing with validation. Splitting per bound makes the start and end paths identical and lets the method body read as parse, parse, validate, build. I also considered truncating by arithmetic on epoch milliseconds instead of a `Calendar`. That could change results where the device zone's offset is not a whole number of minutes, so I keep the calendar and the exact truncation behaviour.

The ordering check uses `endDate.before(startDate)`, so equal dates pass. This matters because minute truncation can collapse a short span. A start of 08:15:10 and an end of 08:15:50 both become 08:15:00. Today that converts into a zero-length sample. Rejecting it would drop data that currently goes through, which the task does not ask for. Only a strictly reversed span is refused. The comparison runs after truncation, so it judges the same values that get formatted into the sample.

Two worked examples, at an offset of 0. First, a start of "2020-01-01T08:15:42" and an end of "2020-01-01T08:14:30". Under the present lines both parse and are cut to 08:15 and 08:14. The formatter receives non-null dates, and the method returns a reversed `HeartRateSample`. Under the new lines the same truncated values are compared, the end is before the start, and the method returns null.

Second, an unreadable end string with a valid start. Under the present lines `startDate` is 08:15, `endDate` is null, and the outcome rests on the formatter throwing for null, after which the catch returns null. Under the new lines the end helper prints the parse exception and returns null. The method then returns null before attempting any formatting. The printed stack trace is the same kind as before, and the result no longer depends on how the formatter treats null.

What callers see changes in one case only: a reversed span now yields null instead of a sample. Parse failures already ended in null, going by the existing comment, so that result stays, now reached directly. The repository's `createCall` and the `getHeartRateSamples` endpoint only deal with `ApiResponse<HeartRate>`, and no field, constructor or serialized name changes, so they compile and behave as before. Code that converts summaries into samples probably already skips nulls, since the method could already return one. That should still be checked for the reversed case. I update the header comment to state when null comes back, and the second catch comment, which should no longer cite a null date as the likely cause.

A test should cover these cases. A reversed pair across minutes returns null. Bounds inside one minute return a sample with identical start and end strings. An ordinary pair keeps its minute-truncated values and argument order. An unparseable start, and separately an unparseable end, each return null. One more case should show that seconds and milliseconds are still dropped from both bounds.

@@ -3,7 +3,9 @@
  * minute count and optional resting data over a start-to-end span, plus a timezone offset in
  * seconds. toHeartRateSample converts it into a HeartRateSample. It parses the start and end
  * strings with that offset, cuts both to whole minutes, turns the creation and update dates into
- * epoch milliseconds, and formats the span back together with the offset.
+ * epoch milliseconds, and formats the span back together with the offset. It returns null when
+ * either bound cannot be parsed or when the end, cut to the minute, lies before the start; a span
+ * that starts and ends in the same minute is still converted.
  */
 package com.portfolio.platform.data.model.diana.heartrate;
 
@@ -73,32 +75,18 @@
     }
     
     public final HeartRateSample toHeartRateSample() {
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            // A single Calendar is reused for the start and then the end. Each setTime replaces
-            // the whole previous time, so the start value does not carry over into the end.
-            final Calendar instance = Calendar.getInstance();
-            final Date parsedStart = DateHelper.parseIsoWithOffset(this.mTimeZoneOffsetInSecond, this.mStartTime);
-            Intrinsics.checkNotNullExpressionValue((Object)instance, "calendar");
-            // drop seconds and milliseconds
-            instance.setTime(parsedStart);
-            // 08:15:42.500 becomes 08:15:00.000.
-            instance.set(Calendar.SECOND, 0);
-            instance.set(Calendar.MILLISECOND, 0);
-            startDate = instance.getTime();
-            // If parsing the start throws, this line is skipped and endDate also stays null. If
-            // only the end fails, startDate is already set.
-            final Date parsedEnd = DateHelper.parseIsoWithOffset(this.mTimeZoneOffsetInSecond, this.mEndTime);
-            instance.setTime(parsedEnd);
-            instance.set(Calendar.SECOND, 0);
-            instance.set(Calendar.MILLISECOND, 0);
-            endDate = instance.getTime();
+        // Each bound is parsed and cut to whole minutes on its own, so a failure in one never
+        // leaves the other half-built.
+        final Date startDate = this.parseBoundToMinute(this.mStartTime);
+        final Date endDate = this.parseBoundToMinute(this.mEndTime);
+        if (startDate == null || endDate == null) {
+            // Without both bounds there is no span to describe, so no sample is built.
+            return null;
         }
-        catch (Exception ex) {
-            // A parse failure is only printed. The method goes on with whichever dates are still
-            // null, and the second block decides the result.
-            ex.printStackTrace();
+        if (endDate.before(startDate)) {
+            // The bounds are compared after truncation, so 08:15:42 to 08:14:30 (08:15 to 08:14)
+            // is rejected, while 08:15:10 to 08:15:50 (both 08:15) is kept as a zero-length span.
+            return null;
         }
         try {
             // HeartRateSample takes the end before the start, the same order as this class's
@@ -108,9 +96,42 @@
         }
         catch (Exception ex3) {
             ex3.printStackTrace();
-            // Any exception while building the sample, for example from formatting a null date,
-            // makes the method return null, so callers must handle a null result.
+            // Both dates are known here. Any exception while building the sample, for example
+            // from the creation or update date, makes the method return null, so callers must
+            // handle a null result.
             return null;
         }
     }
+    
+    /**
+     * Parses one bound with this summary's offset and cuts it to whole minutes. A parse failure is
+     * printed and, like a null parse result, gives null.
+     */
+    private Date parseBoundToMinute(final String value) {
+        final Date parsed;
+        try {
+            parsed = DateHelper.parseIsoWithOffset(this.mTimeZoneOffsetInSecond, value);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        return truncateToMinute(parsed);
+    }
+    
+    /**
+     * Drops seconds and milliseconds: 08:15:42.500 becomes 08:15:00.000. A fresh Calendar is used
+     * for every call, so one bound never carries into the other.
+     */
+    private static Date truncateToMinute(final Date date) {
+        final Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue((Object)instance, "calendar");
+        instance.setTime(date);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTime();
+    }
 }
